The pebble game always uses a fixed move budget of pebbles^|startSet|. Callers cannot choose a smaller bound to explore shallow games quickly, or a larger one for rule sets that need longer play. Callers should be able to pass their own budget, with today's value kept as the default.

Today `Worktape.reset` sets `counter` directly to `(int) Math.pow(atmInputtape.pebbles.size(), atmInputtape.startSet.length)`. So the only way to change how long a branch may run is to change the number of pebbles or the start set, and both also change the game itself. Both states reject a branch once they see `counter < 0`. The budget is therefore the single knob that decides how deep the cyclic ATM explores. For 5 pebbles and a 3-element start set it is always 125, whatever the caller wants.

The budget is an input to the game, so it belongs on `Inputtape` next to the other inputs. `reset` can then simply copy it. I considered keeping the `Math.pow` call in `reset` and adding a sentinel that means "use the default". That would hide a magic value inside the tape. It is clearer for the existing four-argument `compute` to work out the default and hand it to a new five-argument overload. `PebbleTest` calls `compute(pebbles, rules, goal, startSet)`, and that call keeps the same signature and the same budget, so its result and tree size stay the same. The `atm` is still built only once and reused, which is fine because the budget travels with each `Inputtape`.

A negative budget makes no sense. With one, the first player1 state would reject at once, whether or not the goal already stands in the start set. So the overload throws `IllegalArgumentException` for values below zero. A budget of 0 is allowed: player1 may still make one move, and that successor reaches `counter == -1`. As before, the goal check in each state runs before the counter check. The comment in `reset` describes the budget as the fixed power, so it has to say instead that the value comes from `compute`, with the power as the default.

Examples: with 5 pebbles and 3 start pebbles, `compute(..., startSet)` still gives a budget of 125, and a branch is rejected after 126 moves. `compute(..., startSet, 10)` gives a budget of 10, so a branch that has not settled is rejected after 11 moves. A test should check that the default overload matches passing 125 explicitly, that a small budget can turn an accept into a reject on a game that needs many moves, and that -1 throws.

@@ -41,10 +41,10 @@
 
 		public void reset(Inputtape atmInputtape) {
 			S = atmInputtape.startSet.clone();
-			// Move budget: with 5 pebbles and a 3-element start set this is 5^3 = 125. Each move
-			// lowers it by one, so a branch is rejected once a state sees it below zero, after 126
-			// moves.
-			counter = (int) Math.pow(atmInputtape.pebbles.size(), atmInputtape.startSet.length);
+			// Move budget as passed to compute; by default pebbles^|startSet|, e.g. 5^3 = 125 with
+			// 5 pebbles and a 3-element start set. Each move lowers it by one, so a branch is
+			// rejected once a state sees it below zero, after budget + 1 moves.
+			counter = atmInputtape.moveBudget;
 		}
 
 		public Worktape clone() {
@@ -157,21 +157,34 @@
 		Set<List<String>> rules;
 		String goal;
 		String[] startSet;
+		int moveBudget;
 		
-		private Inputtape(Set<String> pebbles, Set<List<String>> rules, String goal, String[] startSet) {
+		private Inputtape(Set<String> pebbles, Set<List<String>> rules, String goal, String[] startSet, int moveBudget) {
 			this.pebbles = pebbles;
 			this.rules = rules;
 			this.goal = goal;
 			this.startSet = startSet;
+			this.moveBudget = moveBudget;
 		}
 	}
 
 	/**
-	 * Main-Method and Interface to the outside world
+	 * Main-Method and Interface to the outside world. The move budget defaults to
+	 * pebbles^|startSet|.
 	 */
 	public boolean compute(Set<String> pebbles, Set<List<String>> rules, String goal, String[] startSet) {
-
-		Inputtape atmInput = new Inputtape(pebbles, rules, goal, startSet);
+		return compute(pebbles, rules, goal, startSet, (int) Math.pow(pebbles.size(), startSet.length));
+	}
+
+	/**
+	 * Like compute above, but lets the caller bound how many moves a branch may make before it
+	 * is rejected.
+	 */
+	public boolean compute(Set<String> pebbles, Set<List<String>> rules, String goal, String[] startSet, int moveBudget) {
+		if (moveBudget < 0)
+			throw new IllegalArgumentException("moveBudget must not be negative: " + moveBudget);
+
+		Inputtape atmInput = new Inputtape(pebbles, rules, goal, startSet, moveBudget);
 
 		// ATM anlegen und statischer WorkingTape anlegen
 		if (atm == null) {
